The mail folder list shows the wrong state on reused rows. A top-level folder can appear indented like a nested one, and a folder that is not under the archive can show a green icon. This happens when the row's view last showed a nested folder or an archive child, because each bind sets the indent and the tint only in some cases. A tap during a list change can also be reported against the wrong folder. Every row should look the same whichever view it lands in, and a tap should always refer to the folder the user touched.

The adapter reuses row views, like any RecyclerView adapter. onBindViewHolder therefore has to set every visual property it ever changes on every call, or an earlier row's value stays on the view. Today two properties are set only conditionally. The padding of holder.t is set only when getUstKlasorTamAdi() is not the literal "null" or the parent short name is "_MailArsivKlasor", so other top-level folders never touch it. The green color filter on holder.s is applied for children of "_MailArsivKlasor" and never removed for other rows.

The label is fine. Every branch of the name checks ends in a setText, including the final else that shows the raw name. The icon is also fine, because every bind calls Picasso.get().load(...).into(holder.s) at least once. Only the padding and the tint leak from one row to the next.

Here is a concrete case with the present lines. A holder first binds a folder at tree level 2 whose parent is not "null", so its padding becomes 95, 0, 15, 0. The user scrolls and the same holder binds the inbox, a top-level folder whose parent full name is "null". The padding branch is skipped, the archive branch is skipped, and the inbox is drawn 95 pixels in, as if it were a grandchild. With the new lines the top-level branch restores the padding the row layout had when the holder was created, so the inbox sits where the layout puts it.

The tint has the same problem. A holder binds an archive child and gets the #28a745 filter. Later it binds "sent". Picasso loads the send icon into the ImageView, but a filter set with setColorFilter stays on the ImageView across drawable changes, so the send icon comes out green. With the new lines, any row whose parent short name is not "_MailArsivKlasor" gets clearColorFilter(), and the icon shows in its own colours.

For the padding I could hard-code a value for the top-level case, such as 15, 0, 15, 0. But the existing comment says a top-level folder keeps the layout's own padding, and I do not want to guess what the layout declares. The holder is the natural place to keep it. At construction, before any bind, t still has exactly the padding from the inflated layout. Reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom there and storing them in final fields on ViewHolder gives a value that is correct by construction. It also survives any later change to the layout file. The fields are public like the other ViewHolder fields, in keeping with the file's style. Nothing outside the adapter needs them, and adding them breaks no caller.

A side effect is that t is now read in the constructor, where before it was first used at bind time. If the layout lacked R.id.relative, this would fail earlier than it does today. But the nested-folder branch already calls holder.t.setPadding unconditionally, so the id is almost certainly present in mail_klasor_item. The earlier failure would only expose a layout bug that already exists.

Archive children that are themselves top-level keep today's behaviour. The first branch now restores the layout padding, and the archive branch then overrides it with 55, 0, 15, 0, exactly as the old code ended up with. Nested archive children also end at 55, 0, 15, 0 as before. So the one visible change for archive rows is none. For ordinary nested rows the formula stays 15 plus 40 per level, so level 2 still gives 95. Only rows that previously inherited stale values change.

The click listener has a related reuse problem. It is attached once per holder and reads vh.getPosition() at tap time. getPosition is the deprecated alias for the layout position, which can briefly disagree with the adapter's current data while updates are pending. After a removal, for example, a holder still on screen during the animation reports a layout position that may now belong to a different folder, or that may lie past the end of the shrunken list. The fragment's listener probably looks the folder up with folders.get(position), as the code that sets MailFragment.klasorAdi suggests. That lookup would then open the wrong folder or throw.

getAdapterPosition() reports where the holder's item sits in the adapter's current data, and NO_POSITION when the item is gone or not yet laid out. Passing that value, and ignoring the tap when it is NO_POSITION, means a tap either names the folder under the finger or does nothing. I prefer ignoring the tap to guessing a neighbour, because opening an unintended folder is worse than a tap that briefly does nothing during an animation. The existing comment says a recycled holder reports its current row. I am keeping that promise and extending the comment to cover the removed-row case.

I considered deeper restructuring of onBindViewHolder, such as choosing the icon resource once and loading it with a single Picasso call. The double load for deleted, sent and junk folders is harmless, though, because Picasso cancels the earlier request for the same ImageView. It does not leak state between rows, so it falls outside this fix. I am also leaving KlasorAdiGetir alone. It has no view state, its callers get the same strings as before, and the duplication between it and the bind method is a separate concern.

Several comments need updating. The class header currently says onBindViewHolder sets the indent from the folder's tree level, which is no longer the whole story. It should state that every bind sets padding and tint for every row. The padding comment needs a sentence about restoring the layout padding for top-level folders. The archive comment said the fixed 55 replaces "the level-based value set just above", but the value just above can now also be the layout's own. It also needs to explain why other rows clear the tint. The remaining icon comment still holds as written.

A test should bind the same holder twice, first with a nested folder at tree level 2 under a non-"null" parent, then with a top-level folder. It should assert that the second bind leaves getPaddingLeft() equal to the layout's value rather than 95. A second case should bind an archive child and then an ordinary folder into one holder, and check that holder.s.getColorFilter() is null afterwards. For the click path, a test can create a holder that was never bound or attached, tap its view, and verify the listener is not called, because getAdapterPosition() is NO_POSITION there. The existing test that calls clickListener.onItemClick(null, 0) directly is unaffected, since it bypasses the view listener entirely.

Callers see no API difference. The constructor signature, the public fields folders, clickListener and context, and the static KlasorAdiGetir stay as they are. The only observable differences are correct padding and tint on reused rows, and taps during a removal that no longer report a stale index.

@@ -1,10 +1,12 @@
 /*
  * Shows mail folders as an indented tree, mapping well-known folder names to localized labels and
- * matching icons. onBindViewHolder sets the indent from the folder's tree level, then an icon from
- * its shared-folder type, then lets the name checks replace the label and, for some folders, the
+ * matching icons. Holders are reused across rows, so onBindViewHolder sets the indent and the icon
+ * tint on every bind: the layout's own padding for top-level folders, a tree-level indent for the
+ * others, and a tint that is cleared for every row outside the archive. It then sets an icon from
+ * the shared-folder type and lets the name checks replace the label and, for some folders, the
  * icon. The click listener is attached once per holder in onCreateViewHolder and reports the
- * holder's position at tap time. KlasorAdiGetir repeats the same name-to-label mapping as a static
- * helper for use without a row.
+ * holder's adapter position at tap time, ignoring taps on rows that have just left the list.
+ * KlasorAdiGetir repeats the same name-to-label mapping as a static helper for use without a row.
  */
 package com.miralix.android.divvydrive.DivvyMail.adapter;
 
@@ -56,16 +58,24 @@
 
         // A parent full name of the literal text "null" marks a top-level folder, which keeps the
         // layout's own padding. For other folders the left padding is 15 plus 40 per tree level,
-        // so level 2 gives 95.
+        // so level 2 gives 95. Holders are reused across rows, so a top-level folder gets the
+        // layout's padding back from the holder instead of keeping an earlier row's indent.
         if (!folders.get(position).getUstKlasorTamAdi().equals("null")){
             int padding = folders.get(position).getTreeLevel()*40;
             holder.t.setPadding(15+padding,0,15, 0);
+        }else {
+            holder.t.setPadding(holder.varsayilanSolPadding, holder.varsayilanUstPadding,
+                    holder.varsayilanSagPadding, holder.varsayilanAltPadding);
         }
         // Children of the archive folder get a green icon tint and a fixed left padding of 55,
-        // replacing the level-based value set just above.
+        // replacing whichever value was set just above. Every other row has its tint cleared,
+        // because the holder may last have shown an archive child and a color filter stays on
+        // the ImageView across image loads.
         if (folders.get(position).getUstKlasorAdi().equals("_MailArsivKlasor")){
             holder.s.setColorFilter(Color.parseColor("#28a745"));
             holder.t.setPadding(55,0, 15, 0);
+        }else {
+            holder.s.clearColorFilter();
         }
         // Type 4 gets the envelope icon and type 2 the document icon. This is only a default that
         // the deleted, sent and junk name checks below load over.
@@ -106,12 +116,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent, R.layout.mail_klasor_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // Set once per holder rather than per bind. The position is read when the tap happens, so
-        // a recycled holder reports its current row.
+        // Set once per holder rather than per bind. The adapter position is read when the tap
+        // happens, so a recycled holder reports its current row. A holder whose row has just been
+        // removed has no adapter position any more; its tap is ignored rather than reported
+        // against whichever folder now sits at its old place in the list.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             clickListener.onItemClick(v,vh.getPosition());
+             int tiklananPozisyon = vh.getAdapterPosition();
+             if (tiklananPozisyon == RecyclerView.NO_POSITION){
+                 return;
+             }
+             clickListener.onItemClick(v,tiklananPozisyon);
             }
         });
 
@@ -122,12 +138,22 @@
         public RelativeLayout t;
         public ImageView s;
         public TextView klasorAdi;
+        // The row layout's own padding, read once before the holder is ever bound, so a top-level
+        // folder bound into a holder that last showed a nested folder can get it back.
+        public final int varsayilanSolPadding;
+        public final int varsayilanUstPadding;
+        public final int varsayilanSagPadding;
+        public final int varsayilanAltPadding;
 
         public ViewHolder(View v) {
             super(v);
             t = (RelativeLayout) v.findViewById(R.id.relative);
             klasorAdi = (TextView) v.findViewById(R.id.klasorAdi);
             s = (ImageView) v.findViewById(R.id.image);
+            varsayilanSolPadding = t.getPaddingLeft();
+            varsayilanUstPadding = t.getPaddingTop();
+            varsayilanSagPadding = t.getPaddingRight();
+            varsayilanAltPadding = t.getPaddingBottom();
 
 
         }
